If the icon list handed to the adapter has a null entry, binding that row crashes. A zero or negative entry shows an empty icon block with the text hidden. Rows without a usable icon ID should fall back to the normal text layout.

Right now getView picks the icon layout only by checking that position is below arrayItemIconList.size(). It then passes arrayItemIconList.get(position) straight to setBackgroundResource. The list is built from whatever List<Integer> the caller supplies, and the constructor copies it with addAll, so null elements come through unchanged. A null entry fails on auto-unboxing when getView binds the row. A value of 0 is not a valid resource ID: setBackgroundResource(0) just clears the background. The row still switches to the icon block and hides both descriptors, so the user sees an empty image and a copied label instead of the normal text row. The dialog manager builds its own icon list and passes it in, so one bad entry there breaks or blanks a single row.

I want to resolve the icon ID once per row. Read the entry only when the position is inside the list, treat null as "no icon", and choose the icon branch only when the ID is greater than 0. Otherwise the existing else branch already gives the text layout, including its gravity and slave-text handling. I considered filtering bad entries out in the constructor, but icon IDs are matched to rows by index. Dropping an element would shift every later icon onto the wrong row. So the check belongs at bind time. I also add a position >= 0 guard to the range check, because get would throw on a negative index.

Valid IDs behave exactly as before, including the master-to-icon-label text copy and the hiding of both descriptors. The class header comment says the icon block appears "when an icon ID exists". That needs tightening to a positive icon ID so it matches the new rule.

Example: with icon IDs [validId, null, 0] and four rows, the present code shows an icon on row 0. Binding row 1 throws a NullPointerException. Row 2 shows an empty icon block, and row 3 shows text. With the new check, row 0 still shows its icon, and rows 1, 2 and 3 all show the text layout. A test should pin down those per-row visibilities and confirm that valid rows still get their resource.

@@ -1,8 +1,8 @@
 /*
  * Extends SimpleAdapter so that each row gets a shared click listener, a tag holding its position,
  * an optional text appearance and gravity, and an optional icon. getView lets the base class bind
- * the map data first and then switches the row layout. When an icon ID exists at the row's
- * position, the icon block is shown with the master text copied into its label, and both
+ * the map data first and then switches the row layout. When a positive icon ID exists at the
+ * row's position, the icon block is shown with the master text copied into its label, and both
  * descriptor texts are hidden. Otherwise the icon block is hidden and the descriptors are shown,
  * the slave one only when it is not empty. Setters affect only rows bound after they are called.
  */
@@ -89,14 +89,23 @@
 
 			// A row with an icon shows only the icon block, so its text is moved into the icon
 			// label and both descriptors are hidden.
-			if((arrayItemIconList!=null) && (position<arrayItemIconList.size())) {
+			// A null or non-positive entry counts as no icon, so that row falls back to the text
+			// layout instead of failing on unboxing or showing an empty icon block.
+			int iconResID = 0;
+			if((arrayItemIconList!=null) && (position>=0) && (position<arrayItemIconList.size())) {
+				Integer iconId = arrayItemIconList.get(position);
+				if(iconId!=null) {
+					iconResID = iconId;
+				}
+			}
+			if(iconResID>0) {
 
 				if(iconLinearLayout!=null) {
 					iconLinearLayout.setVisibility(View.VISIBLE);
 				}
 
 				if(iconImageView!=null) {
-					iconImageView.setBackgroundResource(arrayItemIconList.get(position));
+					iconImageView.setBackgroundResource(iconResID);
 				}
 
 				if(iconDescriptorTextView!=null) {
